exchangeInTwoParts opens its socket once and fails at once with a ConnectException if nothing listens on the port yet. exchange and start both wait for a port a connector has yet to bind. Connectors bind in their own threads after the call that makes them known, so this gap matters. The two-part helper is used both for a port read from a fresh reply and for a first contact with a framing connector. It should wait for the port the same way, with the same number of retries and the same pause, and close its socket even if setting options fails.

The helper has three ways of reaching a connector, and they do not agree on what happens when the port is not listening yet. start loops over the ports it is given and tries a connection each time. It retries on ConnectException, sleeps 100 ms between tries, and gives up by rethrowing once tries reaches 300. exchange does the same with its own copy of the loop, written with a null check on the socket instead of a break. exchangeInTwoParts simply calls new Socket("127.0.0.1", port). If the connector has not bound yet, the refusal goes straight to the test.

That third path is the one that is most likely to hit an unbound port. The doc of start says it: the connectors are actors, and each binds its port in its own thread after the boot returns. In the Symetor connector test, the port for the two-part exchange is read out of a reply, as the int at offset 20 of the answer. That port is probably opened by the very request that produced the answer, so its listener can lag behind the reply by a scheduling slice. In the framing test, the two-part exchange against 7161 may be the first contact with that connector in the JVM. Under the present lines either case fails on a race that exchange would have ridden out. Suppose the answer names port 7300 and its connector binds 50 ms after the reply arrives. Today the call throws ConnectException: Connection refused. With the wait, the first try is refused, the thread sleeps 100 ms, and the second try connects and the exchange proceeds.

I want one piece of code that knows how to wait for a port, and every caller should go through it. I add a private static method that takes the port and returns a connected Socket. It loops on tries, returns new Socket("127.0.0.1", port) as soon as that succeeds, rethrows the ConnectException when tries reaches 300, and otherwise sleeps 100 ms. Those numbers are exactly the ones both existing loops use. So the first attempt plus 300 retries, about thirty seconds of patience, stays what it is for start and exchange. It becomes the same for exchangeInTwoParts.

I considered copying exchange's loop into exchangeInTwoParts. That would fix the symptom, but it would leave three copies of the same retry policy. Sooner or later one would get a different limit or catch a different exception. A shared method also makes the intent readable: connect(port) says "wait for the connector", where a bare Socket constructor says nothing about readiness.

start keeps doing what it does today. It connects and closes for each port, now as connect(port).close() instead of its own loop with a break. The exchange doc warns that a probe which connects and closes is dispatched as an empty request, so that behaviour of start is not ideal. But changing how start decides a connector is ready is a separate question, and several tests rely on start(ports) returning only once the ports accept. I leave its semantics alone and only route it through the shared wait. The doc of start still describes it correctly.

exchange loses its local loop and starts with Socket socket = connect(port). The setSoTimeout(20000), the write, the optional shutdownOutput and the readAllBytes in the try with the close in finally stay as they are. Its comment about waiting for a port that a connector has yet to bind remains true, because connect is what now does the waiting.

In exchangeInTwoParts I also move setTcpNoDelay and setSoTimeout inside the try. Today they run between the constructor and the try. If either throws, the socket is never closed and a half-open connection lingers, and the connector may later dispatch it as a request. Once the socket comes from a method that may have waited, it is worth making sure nothing between obtaining it and the finally can leak it. The order of the options stays the same: no-delay first, then the 20 s read timeout. Both are set before the first write, so the pause of 300 ms between the two writes still reaches the server as two separate segments. That split is the whole point of the method.

Only ConnectException is retried, as before. A refused connection is what an unbound local port gives. Other IOExceptions, such as a timeout on read or a reset after connecting, still propagate at once. They mean the connector is there and misbehaving, and waiting would only hide that. Interruption during the sleep also propagates, as it does today.

The doc of exchangeInTwoParts gains a sentence saying it waits, like exchange, for a port a connector has yet to bind. The new method gets a short doc that states the retry count and the pause, so the next reader does not have to reverse-engineer them.

No caller's signature or result changes. exchangeInTwoParts still takes the port and the two byte arrays and returns everything read until the server closes. send still builds the length-prefixed request and goes through exchange. start still boots once per JVM, guarded by EAI_HOME, and still returns only after every listed port accepts. The only difference a caller can notice is that a two-part exchange against a port that comes up late now succeeds instead of failing. A port that never comes up fails after the same wait as the other helpers, with the same ConnectException.

A test that pins this down would call exchangeInTwoParts on a port whose connector is started after the call begins, for example a ServerSocket bound in another thread after a short delay. It would assert that the bytes written back arrive. A second check would point it at a port that never binds and expect a ConnectException rather than a hang.

@@ -26,17 +26,7 @@
             Bootstrap.main(new String[0]);
         }
         for (int port : ports) {
-            for (int tries = 0;; tries++) {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    break;
-                } catch (ConnectException e) {
-                    if (tries == 300) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            connect(port).close();
         }
     }
 
@@ -66,17 +56,7 @@
      * and closes would be dispatched as an empty request).
      */
     public static byte[] exchange(int port, byte[] request, boolean halfClose) throws Exception {
-        Socket socket = null;
-        for (int tries = 0; socket == null; tries++) {
-            try {
-                socket = new Socket("127.0.0.1", port);
-            } catch (ConnectException e) {
-                if (tries == 300) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
+        Socket socket = connect(port);
         socket.setSoTimeout(20000);
         try {
             socket.getOutputStream().write(request);
@@ -91,13 +71,14 @@
 
     /**
      * Sends the request in two writes with a pause between, as a network may deliver it, and
-     * returns all that comes back until the server closes.
+     * returns all that comes back until the server closes. Like exchange, waits for a port that a
+     * connector has yet to bind, such as one named in a reply just received.
      */
     public static byte[] exchangeInTwoParts(int port, byte[] first, byte[] rest) throws Exception {
-        Socket socket = new Socket("127.0.0.1", port);
-        socket.setTcpNoDelay(true);
-        socket.setSoTimeout(20000);
+        Socket socket = connect(port);
         try {
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(20000);
             OutputStream out = socket.getOutputStream();
             out.write(first);
             out.flush();
@@ -108,4 +89,22 @@
             socket.close();
         }
     }
+
+    /**
+     * Opens a socket to the port, waiting while nothing listens there yet: a connector binds its
+     * port in its own thread, so the port may come up only after the call that makes it known.
+     * Gives up with the last refusal after 300 retries, 100 ms apart.
+     */
+    private static Socket connect(int port) throws Exception {
+        for (int tries = 0;; tries++) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (ConnectException e) {
+                if (tries == 300) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
